The push notification tests only cover the happy path. Every push uses category 3 and an image URL that loads. Mute is only ever switched on, never back off. Nothing checks a push whose category is not in the sample data, or an image push whose file cannot be read. In both cases the user should still get a notification that opens the right screen with the push's extras.

Unmuting should bring the sound back. When no notification is posted at all, the test should fail with a clear message rather than a bare NullPointerException.

The test starts PushListenerService with an intent whose fields are all strings. It then polls the shadow NotificationManager for up to 500 rounds of 10 ms for a notification tagged "NewMessage" with the post's id. If none shows up, push returns whatever getNotification gives at the end, which is null. The first thing opens does with it is read notification.contentIntent. So a service that silently drops a push makes the test die with a NullPointerException inside the helper, and the message says nothing about which push went missing.

That weakness matters more once I add pushes with awkward input. Those are exactly the pushes a fragile service might swallow.

The helper hard-codes the category as putExtra("cat", "3"), and opens hard-codes assertEquals(3, intent.getIntExtra("cat", 0)). Category 3 is the one the sample data names "Circulars"; the image test relies on that name for the collapsed view's text and title. Nothing exercises a push naming a category the app does not know. That is a realistic case: the server can send a category the installed app has not loaded yet.

I want the service to still post a notification there, and the notification should carry the category it was given, not crash on a missing name lookup. Category 99 is probably not among the sample categories, and I use it for this case.

I keep the existing four-argument push and three-argument opens as they are. They become thin overloads that pass category 3 to new versions taking the category explicitly. That way the existing calls in the two tests read exactly as before and keep every check. Only the new case spells out a different category.

I considered turning the "3" into a field or constant that the new test overwrites. That would make the category hidden state shared between helpers. An explicit parameter on both sides keeps the expected value next to the pushed one in each test.

In the five-argument push, cat is sent as "" + cat, the same string form as id and type. With 99, the intent now carries cat="99" where it always carried "3". The five-argument opens then compares intent.getIntExtra("cat", 0) against 99 instead of a literal 3. The default of 0 still cannot mask a wrong value for either 3 or 99, because neither equals 0.

The new text-push case is push(24, 1, 99, "message", "Sports day moved"). Under the present lines, the helper cannot send anything but category 3, so this case is not expressible at all. Under the new lines it must produce a notification that opens DetailText with id 24, cat 99, from=1, timestamp equal to SampleData.TIME, and the message text.

I deliberately do not assert anything about the title here. What the app should show for a category it has no name for is not something these lines settle.

For the missing-notification problem, the end of push stores the result of getNotification in a local. It asserts non-null with the message "no NewMessage notification posted for id " plus the id, then returns it. Every existing call still gets the same notification as before whenever one is posted. The only observable difference is that an absent notification now fails as an assertion naming the id, instead of a NullPointerException one frame later. That needs assertNotNull added to the static JUnit imports next to assertEquals and assertNull.

The image edge case is a file: URL that points nowhere. I create a temp file with File.createTempFile, take its URL through toURI().toURL() the same way the existing test does, and delete the file before pushing. The service presumably tries to load the image for an expanded style. When that load fails, it must still post. The notification must open DetailImage with id 26, and its "image" extra must equal the URL string that was sent, so the detail screen can try again or show its own placeholder.

I also inflate the collapsed contentView and check that R.id.text reads "Circulars". The image test establishes that the collapsed view shows the category rather than the picture, so a failed download should not take it away. This also catches a service that falls back to posting without its custom view when the image is unreadable.

Mute has a gap too. The image test calls UserStatus.setMute(true, app) and checks that the next push has defaults exactly DEFAULT_VIBRATE and a null sound. But it never goes back. A service that caches the mute flag, or that reads it once and never again, would pass today. I extend that test: after the muted checks, I call UserStatus.setMute(false, app), push id 25 with the same image URL, and require DEFAULT_SOUND in its defaults again, like the first, loud push. This sits before png.delete(), so the file still exists for that push.

Ids stay distinct across the file: 21, 22 and 23 as before, then 24 for the unknown category, 25 for the unmuted push and 26 for the unreadable image. Each test gets a fresh application, so overlap would probably be harmless, but distinct ids make a failure message unambiguous.

The file's header comment lists what the file covers, so I extend it. It now mentions that unmuting restores sound and that an unknown category and an unreadable image must both still post a notification that opens the right screen.

No existing assertion is loosened. The two original tests keep calling the four-argument push and three-argument opens, which still push and expect category 3. Apart from the unmute check added to the image test, the only behavioural change to them is the clearer failure when nothing is posted.

@@ -4,6 +4,8 @@
  * post's id appears. opens reads the intent wrapped in the notification's PendingIntent and checks
  * its target and the extras parsed from the push. The image test also inspects sound defaults and
  * the collapsed custom view. It then mutes through UserStatus, and the next push only vibrates.
+ * Unmuting brings the sound back. Further cases push an unknown category and an image URL that
+ * cannot be read; both must still post a notification that opens the right screen.
  */
 package com.telmenia.teacherguide;
 
@@ -33,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,20 @@
         SampleData.load(app);
     }
 
-    /** Starts the listener as the push service does and returns the notification it posts. */
+    /** Starts the listener for a push in category 3, the Circulars category of the sample data. */
     private Notification push(int id, int type, String key, String value) throws Exception {
+        return push(id, type, 3, key, value);
+    }
+
+    /**
+     * Starts the listener as the push service does and returns the notification it posts. Fails
+     * the test if none is posted, rather than handing null to the checks that follow.
+     */
+    private Notification push(int id, int type, int cat, String key, String value) throws Exception {
         // Every value is passed as a string. The service must turn id, cat and time into the
         // numbers that opens compares, and key and value add the type-specific field.
         Intent message = new Intent(app, PushListenerService.class).putExtra("from", "push").putExtra("id", "" + id)
-                .putExtra("type", "" + type).putExtra("cat", "3").putExtra("time", "" + SampleData.TIME).putExtra(key, value);
+                .putExtra("type", "" + type).putExtra("cat", "" + cat).putExtra("time", "" + SampleData.TIME).putExtra(key, value);
         // Start flags 0 and start id 1, which delivers the message intent to the service.
         Robolectric.buildService(PushListenerService.class, message).create().startCommand(0, 1);
         ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -69,16 +80,23 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return manager.getNotification("NewMessage", id);
+        Notification notification = manager.getNotification("NewMessage", id);
+        assertNotNull("no NewMessage notification posted for id " + id, notification);
+        return notification;
+    }
+
+    /** Checks the notification opens screen for a category 3 post; returns that intent. */
+    private static Intent opens(Notification notification, Class<?> screen, int id) {
+        return opens(notification, screen, id, 3);
     }
 
     /** Checks the notification opens screen with the post's extras and from=1; returns that intent. */
-    private static Intent opens(Notification notification, Class<?> screen, int id) {
+    private static Intent opens(Notification notification, Class<?> screen, int id, int cat) {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("from", 0));
         assertEquals(id, intent.getIntExtra("id", 0));
-        assertEquals(3, intent.getIntExtra("cat", 0));
+        assertEquals(cat, intent.getIntExtra("cat", 0));
         // The push field time comes back as a long extra named timestamp, equal to
         // SampleData.TIME.
         assertEquals(SampleData.TIME, intent.getLongExtra("timestamp", 0));
@@ -96,6 +114,15 @@
         // closing.
         detail.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushForUnknownCategoryStillOpensDetailText() throws Exception {
+        // Category 99 is not one of the sample categories, so there is no name to show, but the
+        // push must still be posted and carry the category it named.
+        Notification notification = push(24, 1, 99, "message", "Sports day moved");
+        Intent intent = opens(notification, DetailText.class, 24, 99);
+        assertEquals("Sports day moved", intent.getStringExtra("message"));
     }
 
     @Test
@@ -121,6 +148,23 @@
         // Muted, the defaults are exactly DEFAULT_VIBRATE and no sound is set.
         assertEquals(Notification.DEFAULT_VIBRATE, muted.defaults);
         assertNull(muted.sound);
+        // Unmuting again brings the sound back for the next push.
+        UserStatus.setMute(false, app);
+        Notification unmuted = push(25, 2, "image", url);
+        assertTrue((unmuted.defaults & Notification.DEFAULT_SOUND) != 0);
         png.delete();
     }
+
+    @Test
+    public void imagePushWithUnreadableImageStillOpensDetailImage() throws Exception {
+        // The temp file is deleted before the push, so its file: URL names nothing to load.
+        File missing = File.createTempFile("missing", ".png");
+        String url = missing.toURI().toURL().toString();
+        missing.delete();
+        Notification notification = push(26, 2, "image", url);
+        assertEquals(url, opens(notification, DetailImage.class, 26).getStringExtra("image"));
+        // The collapsed view does not depend on the image, so it still names the category.
+        View collapsed = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Circulars", ((TextView) collapsed.findViewById(R.id.text)).getText().toString());
+    }
 }
